The range refinement presenter spells the same things out several times. The upper-bound key suffix "__tot" is written inline in two places. The lower and upper bounds are read with the same pair of lookups in setRefinement and in the dialog setup. The "is this bound set" test against SearchParams.VALUE_NOT_SET is repeated in the summary text and in the swap check. The summary text is built through a nested if/else around one mutable variable. Tidy this up so each rule lives in one place. The shown texts, dialog values and controller calls must stay exactly as they are today.

The presenter does three jobs. It reads a lower and an upper bound out of the search session's parameters. It turns those bounds into a summary string for the view. It opens a from/to dialog and hands the chosen bounds back to the search controller. Each job is small, but the same knowledge appears in several spots.

The clearest case is the key of the upper bound. In setRefinement the upper value is read with getRefinementValue(refinement.id + "__tot"). In createDialog the same expression appears again, character for character. If the key naming ever changed, both places would have to change together, and nothing ties them. I want that suffix to live in a single private static final constant next to the fields, with a short Javadoc saying what it is. The class comment already describes the upper bound as stored under the id plus "__tot", and that stays true.

The two bound lookups are duplicated as well. Both setRefinement and createDialog start with the same pair of lines, one for the lower bound and one for the upper. Both methods work on the refinement held in the field, because setRefinement assigns this.refinement before it reads anything. So I can add two small private readers, getFromValue and getToValue, right above getRefinementValue. Each delegates to getRefinementValue with the proper key.

I keep getRefinementValue as it is. It still looks the session up through the application-wide controller on every call. That is deliberate: the comment in createDialog says the bounds are re-read on each click so the dialog starts from the current parameters. Holding the session or the params in a field would quietly change that, and that is not what this cleanup is for.

In setRefinement I keep the order of effects as it is today. Both bounds are read into locals first, then the title is set, then the value text. If I called the readers inline after view.setTitle, a failing session lookup would leave a title on the view where today it leaves nothing. That is a small difference, but a real one, and a refactor should not introduce it.

The third repetition is the push of the summary to the view. Both setRefinement and onValuesSelected end in view.setValueText(getValueText(fromValue, toValue)). A tiny showValueText(fromValue, toValue) helper names that step once. onValuesSelected still calls it before fromToAttributeSelected, so the comment there, that the summary comes from the selected values and is shown before the controller is told, remains accurate.

The fourth repetition is the comparison against SearchParams.VALUE_NOT_SET. It appears four times in getValueText and twice in the swap check of onValuesSelected, always as == or !=. A private static isSet(int) returning value != SearchParams.VALUE_NOT_SET captures that test. The swap condition then reads isSet(fromValue) && isSet(toValue) && fromValue > toValue. That is exactly the present condition, including that a lone bound is never swapped, which is what the comment inside the block promises.

getValueText itself deserves the most attention. Today it declares a String valueText and branches first on "neither set". Inside the else it formats both values up front and branches three more ways, each assigning valueText. At the end it returns it. The two single-bound branches are the same shape: fetch a format string, then String.format it with one formatted value. Only the resource id and the value differ.

I want to flatten this into early returns guarded by two booleans, fromSet and toSet. The shared single-bound shape goes into a formatLabel(formatResId, value) helper that does context.getString then String.format. That uses only calls the file already makes in the same way. I considered the getString overload that takes format arguments, but sticking with the existing pair keeps the output identical without relying on anything new.

The branch order must be preserved exactly, because the checks overlap. Both unset comes first and yields range_refine_label_all. Then only the upper bound missing gives the from label. Then only the lower bound missing gives the to label. Otherwise the result is formatted(fromValue) + " - " + formatted(toValue). The four-case comment above the method stays as written, since every case it lists still holds.

One subtle difference is that the old code formatted both values before knowing which one it needed. The new code formats only the value it uses. formatted either calls String.valueOf or NumberFormat.format on an int, and the discarded result had no effect. So nothing a caller sees changes. The formatter is still optional, and a null formatter still falls back to String.valueOf.

Take a refinement whose session holds a lower bound of 100 and no upper bound. Today setRefinement reads from 100 and to VALUE_NOT_SET. getValueText takes the else branch, formats both, sees the upper bound unset and fills range_refine_label_from with "100". Under the new lines getFromValue gives 100 and getToValue gives VALUE_NOT_SET. fromSet is true and toSet is false, so the second early return fills the same format with "100". Now suppose the user picks 500 and 100 in the dialog. Both are set and 500 > 100, so they swap to 100 and 500. The summary shows "100 - 500", and the controller receives refinement.id, 100, 500 and the session id. That is the same result before and after.

Nothing outside the class has to change. The constructor, setRefinement, setFormatter, onClick and onValuesSelected keep their signatures. Every new member is private, so the widget creators and the range view that construct the presenter and call setFormatter, setRefinement and onClick are unaffected.

A test should pin down the four summary cases with and without a formatter, with neither, only lower, only upper and both bounds set. It should also check that reversed bounds are swapped while a lone bound keeps its side. Finally, it should check that both setRefinement and the dialog read the upper bound under the id plus "__tot".

@@ -26,6 +26,11 @@
 public class Presenter implements RefineRangeContract.Presenter,
         FromToDialogBuilder.OnValuesSelectedListener {
 
+    /**
+     * Suffix appended to the refinement id to form the key under which the upper bound is stored.
+     */
+    private static final String TO_SUFFIX = "__tot";
+
     @NotNull private final Context context;
     @NotNull private final RefineRangeContract.View view;
     /**
@@ -53,18 +58,18 @@
     public void setRefinement(int searchSessionId, SearchRefinement refinement) {
         this.searchSessionId = searchSessionId;
         this.refinement = refinement;
-        int fromValue = getRefinementValue(refinement.id);
-        int toValue = getRefinementValue(refinement.id + "__tot");
+        int fromValue = getFromValue();
+        int toValue = getToValue();
 
         view.setTitle(refinement.title);
-        view.setValueText(getValueText(fromValue, toValue));
+        showValueText(fromValue, toValue);
     }
 
     private AlertDialog createDialog(Context context) {
         // Bounds are re-read from the session on each click, so the dialog starts from the current
         // parameters rather than those seen at setRefinement.
-        int fromValue = getRefinementValue(refinement.id);
-        int toValue = getRefinementValue(refinement.id + "__tot");
+        int fromValue = getFromValue();
+        int toValue = getToValue();
 
         FromToDialogBuilder builder = new FromToDialogBuilder(context);
         builder
@@ -78,6 +83,14 @@
         return builder.create();
     }
 
+    private int getFromValue() {
+        return getRefinementValue(refinement.id);
+    }
+
+    private int getToValue() {
+        return getRefinementValue(refinement.id + TO_SUFFIX);
+    }
+
     private int getRefinementValue(String id) {
         // Looks the session up again by id on every call, through the application-wide search
         // controller.
@@ -85,27 +98,35 @@
         return searchSession.searchParams.getFirstRefinementValueAsInt(id);
     }
 
+    private void showValueText(int fromValue, int toValue) {
+        view.setValueText(getValueText(fromValue, toValue));
+    }
+
     private String getValueText(int fromValue, int toValue) {
-        String valueText;
         // Four cases: neither bound set gives the "all" label; only a lower bound of 100 fills the
         // "from" format with "100"; only an upper bound fills the "to" format; both set give "100
         // - 500".
-        if (fromValue == SearchParams.VALUE_NOT_SET && toValue == SearchParams.VALUE_NOT_SET) {
-            valueText = context.getString(R.string.range_refine_label_all);
-        } else {
-            String fromStr = formatted(fromValue);
-            String toStr = formatted(toValue);
-            if (toValue == SearchParams.VALUE_NOT_SET) {
-                String valueTextFmt = context.getString(R.string.range_refine_label_from);
-                valueText = String.format(valueTextFmt, fromStr);
-            } else if (fromValue == SearchParams.VALUE_NOT_SET) {
-                String valueTextFmt = context.getString(R.string.range_refine_label_to);
-                valueText = String.format(valueTextFmt, toStr);
-            } else {
-                valueText = fromStr + " - " + toStr;
-            }
+        boolean fromSet = isSet(fromValue);
+        boolean toSet = isSet(toValue);
+        if (!fromSet && !toSet) {
+            return context.getString(R.string.range_refine_label_all);
         }
-        return valueText;
+        if (!toSet) {
+            return formatLabel(R.string.range_refine_label_from, fromValue);
+        }
+        if (!fromSet) {
+            return formatLabel(R.string.range_refine_label_to, toValue);
+        }
+        return formatted(fromValue) + " - " + formatted(toValue);
+    }
+
+    private String formatLabel(int formatResId, int value) {
+        String valueTextFmt = context.getString(formatResId);
+        return String.format(valueTextFmt, formatted(value));
+    }
+
+    private static boolean isSet(int value) {
+        return value != SearchParams.VALUE_NOT_SET;
     }
 
     private String formatted(int value) {
@@ -120,8 +141,7 @@
     @Override
     public void onValuesSelected(int fromValue, int toValue) {
         // sanity checks
-        if (fromValue != SearchParams.VALUE_NOT_SET &&
-                toValue != SearchParams.VALUE_NOT_SET && fromValue > toValue) {
+        if (isSet(fromValue) && isSet(toValue) && fromValue > toValue) {
             // Reversed bounds are swapped, so 500 and 100 become 100 and 500; an unset bound is
             // never swapped, so a lone bound keeps its side.
             int tmp = fromValue;
@@ -131,7 +151,7 @@
 
         // The summary comes from the selected values directly, not from the session, and is shown
         // before the controller is told.
-        view.setValueText(getValueText(fromValue, toValue));
+        showValueText(fromValue, toValue);
 
         MpApplication.getSearchController().fromToAttributeSelected(refinement.id, fromValue, toValue, searchSessionId);
     }
